Once the first location fix has recentred the map, later fixes only move the blue dot. The map never moves again. The controller asks for a fix every five seconds, but someone walking or driving towards a car park soon sees their own position slide off the screen. They have to keep pressing "locate me".

Hosts should be able to switch on an optional follow mode that keeps the map centred on the user. Dragging the map or moving it to a search result should pause following. "Locate me" should resume it. Hosts also need to ask whether following is currently active so they can show that state.

Today the only thing that recentres the map on a fix is the centerOnLocation flag in onReceiveLocation. It starts true, the first good fix clears it and calls setMapCenterPosition, and it is set again only when resetLocation runs before any fix has arrived. Every later fix still updates the my-location layer, userLatLng and the bridge's onUserLocationChanged. The comment on that block says it plainly: later periodic fixes do not move the map. With the five-second scan span set in initLocationClient, the dot keeps moving and the viewport stays put.

I want an opt-in follow mode. When it is on, every good fix recentres the map. I don't want to change the default, because MainActivity builds the controller through getInstance and relies on the current one-shot behaviour. Following therefore starts off, and nothing changes for a host that never turns it on.

Following needs two pieces of state. One is what the host asked for. The other is whether following is in effect right now. I keep them as separate booleans, followEnabled and following. A user who drags the map to look around should not be yanked back five seconds later by the next fix, so a drag has to suspend following. The "locate me" action, resetLocation, then has to restore it, but only if the host wanted following in the first place. With a single flag, resetLocation could not tell "the host turned it off" apart from "a drag paused it". The public surface is setFollowLocation(boolean) and isFollowingLocation(). The getter reports the live state, so a host can show whether the map is currently tracking. Since IMapControlBridge belongs to the rest of the program, I am not adding a bridge callback for suspension. The host can poll the getter after map events instead.

The harder part is telling a user gesture from a programmatic move. setMapCenterPosition currently does the animation itself, and onReceiveLocation calls it for the first-fix recentre. The class comment lists moving after a search among the uses of that public method. If the host centres on a search result while following is on, the next fix would pull the map back to the user, which defeats the search. So the public setMapCenterPosition should suspend following, while the controller's own recentres must not. I split the animation into a private animateCenter that keeps the old body unchanged. setMapCenterPosition now clears following and then delegates to it. onReceiveLocation, resetLocation and setFollowLocation call animateCenter directly, so they never cancel following by accident. Order matters in resetLocation. It sets following = followEnabled first and then animates through the helper. Going through setMapCenterPosition would undo that immediately.

For user gestures the controller already implements onMapStatusChangeStart(MapStatus, int reason) with an empty body. The reason argument is exactly what I need. BaiduMap.OnMapStatusChangeListener.REASON_GESTURE marks a finger-driven change, while animateMapStatus calls, including the follow recentre and zoomout, should carry an API animation reason. The SDK probably calls this reason-carrying variant alongside the one-argument one. That still has to be checked on a device, because if only the one-argument form fires, drags would never suspend following. I considered suspending on any gesture start, but a pinch zoom or a double-tap zoom also counts as a gesture. Someone who zooms in while following would lose tracking without having moved the view anywhere. So I record the centre at gesture start in gestureStartCenter. In onMapStatusChangeFinish I suspend following only if the finished centre differs from that start centre, and then I clear the field. Programmatic changes set gestureStartCenter to null, so they can never suspend anything.

The comparison in onMapStatusChangeFinish uses exact double equality, matching how lastCenter is already compared there. A zoom that keeps the exact target does not suspend following. Any real drag does. A pinch around an off-centre focal point may shift the target slightly and count as a move. That seems acceptable, because the user has moved the view away from their position in that case. The existing centre and zoom reporting to the bridge below this check is untouched. The new block only reads center and sits before the existing test.

Take two fixes five seconds apart, first at position A and then at B, with the map's initial centre elsewhere. Under the present code, A recentres the map and the animation's finish reports onMapCenterDragged with A's coordinates. B updates the dot and userLatLng, and the map stays on A. Under the new code with following off, the result is identical, because the condition is centerOnLocation || following and following is false. With setFollowLocation(true) called beforehand, A recentres as before. B now also animates to B, and the bridge then hears onMapCenterDragged with B's coordinates and no zoom change.

Now a drag while following. The user drags from centre C to D. The start callback arrives with the gesture reason and records C. The finish sees D ≠ C, clears following and reports onMapCenterDragged for D as it does today. The next fix updates the dot and leaves the map on D. The user presses locate-me, resetLocation sets following back to true because followEnabled is true, and the map animates to userLatLng. That animation is not a gesture, so following survives its finish. If the user only pinches and the target stays exactly C, following remains true.

There are a few more edge cases. If setFollowLocation(true) is called before any fix, userLatLng is null and nothing animates. Following is simply on, and the first fix recentres as it always did through centerOnLocation. userLatLng becomes non-null only after onReceiveLocation has passed its baiduMap check, so the immediate recentre in setFollowLocation cannot reach a null map. setFollowLocation(false) clears both flags and leaves centerOnLocation alone. A pending first-fix or post-reset recentre still happens, which is the present behaviour. If resetLocation runs with no fix yet, it now also resumes following. It keeps the existing path of setting centerOnLocation and calling requestLocation.

I am not changing MapLocationListener, the marker bookkeeping, navi or the reverse geocoding path. None of them depend on the map's centre. The first-fix behaviour and the onMapCenterDragged reporting remain as they are for hosts that never enable following.

Several comments become wrong and need mending. The onReceiveLocation comment claims later fixes never move the map. The header paragraph says only that the first good fix recentres. The Chinese class comment lists the sources of centre changes and should mention follow moves and how following is paused and resumed. The setMapCenterPosition comment about the bridge learning the centre from onMapStatusChangeFinish moves onto animateCenter, where the animation now lives.

A test with a mocked BaiduMap should check several things. With following off, a second fix triggers no animateMapStatus. With it on, each fix does. setMapCenterPosition clears isFollowingLocation. A finish after a gesture start with a changed target clears it, and one with an unchanged target does not. A finish after an API-reason start never clears it. resetLocation restores following only when it was enabled.

@@ -2,7 +2,8 @@
  * Drives one map screen's map, location and geocoding, and forwards their events to the host
  * through IMapControlBridge. Periodic fixes arrive through MapLocationListener into
  * onReceiveLocation, which updates the my-location layer and userLatLng. The first good fix
- * recentres the map. Parking markers are tracked two ways: a list in insertion order and a map by
+ * recentres the map, and while following is switched on and not suspended by a drag, every good
+ * fix does. Parking markers are tracked two ways: a list in insertion order and a map by
  * park id. selectedMarker records one selected marker, and navi uses it as its destination. Map
  * status changes are reduced to centre and integer-zoom changes before the bridge is called, and
  * reverse geocoding answers come back through onGetReverseGeoCodeResult. initLocationClient and
@@ -46,7 +47,9 @@
 
 /**
  * 百度地图控制器，地图和定位事件经 IMapControlBridge 回调给界面。
- * 中心点改变（首次定位后移到用户位置、拖动、搜索后移动）都回调 onMapCenterDragged。
+ * 中心点改变（首次定位后移到用户位置、跟随定位移动、拖动、搜索后移动）都回调 onMapCenterDragged。
+ * 开启跟随后每次定位都把地图移到用户位置；拖动地图或调用 setMapCenterPosition 会暂停跟随，
+ * resetLocation 会在开启跟随时恢复跟随。
  */
 public class BaiduMapController implements IBaseMapController, BaiduMap.OnMarkerClickListener,
         BaiduMap.OnMapClickListener, BaiduMap.OnMapDoubleClickListener,
@@ -77,6 +80,21 @@
      * 收到定位结果后是否把地图移到用户位置，首次定位时为 true
      */
     private boolean centerOnLocation = true;
+    /**
+     * Whether the host asked for the map to follow the user's position on every fix. Off by
+     * default, so only the first fix recentres unless the host opts in.
+     */
+    private boolean followEnabled = false;
+    /**
+     * Whether following is in effect right now. A drag or a host-driven move suspends it while
+     * followEnabled stays on, and resetLocation brings it back.
+     */
+    private boolean following = false;
+    /**
+     * The centre when a finger-driven status change started, or null when the current change
+     * came from code. Lets the finish tell a drag from a zoom that keeps the centre.
+     */
+    private LatLng gestureStartCenter;
     /**
      * The centre last reported to the bridge. It is null until the first status change finishes,
      * so that first change is always reported.
@@ -125,6 +143,27 @@
     @Override
     public void stopLocationClient() {
         locationClient.stop();
+    }
+
+    /**
+     * Switches following on or off. While on, every good fix recentres the map on the user until a
+     * drag or setMapCenterPosition suspends it; resetLocation resumes it. Turning it on with a fix
+     * already known recentres at once.
+     */
+    public void setFollowLocation(boolean enabled) {
+        followEnabled = enabled;
+        following = enabled;
+        // userLatLng is only set after onReceiveLocation found baiduMap ready, so the map exists.
+        if (enabled && userLatLng != null) {
+            animateCenter(userLatLng.latitude, userLatLng.longitude);
+        }
+    }
+
+    /**
+     * True while fixes are recentring the map, false when following is off or suspended.
+     */
+    public boolean isFollowingLocation() {
+        return following;
     }
 
     @Override
@@ -172,25 +211,39 @@
                 .latitude(location.getLatitude()).longitude(location.getLongitude()).build());
         userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         bridge.onUserLocationChanged(userLatLng.latitude, userLatLng.longitude);
-        // Only the first good fix, or the first one after resetLocation found no position,
-        // recentres the map. Later periodic fixes do not move it.
-        if (centerOnLocation) {
+        // The first good fix, or the first one after resetLocation found no position, recentres
+        // the map. Later periodic fixes move it only while following is in effect.
+        if (centerOnLocation || following) {
             centerOnLocation = false;
-            setMapCenterPosition(userLatLng.latitude, userLatLng.longitude);
+            // Goes through animateCenter, not setMapCenterPosition, so following is not suspended.
+            animateCenter(userLatLng.latitude, userLatLng.longitude);
         }
     }
 
     @Override
     public void setMapCenterPosition(double latitude, double longitude) {
-        // Animates only the centre and leaves the zoom unchanged. The bridge learns the new centre
-        // from onMapStatusChangeFinish when the animation ends.
+        // A move asked for by the host, such as showing a search result, suspends following;
+        // otherwise the next fix would pull the map straight back to the user.
+        following = false;
+        animateCenter(latitude, longitude);
+    }
+
+    /**
+     * Animates only the centre and leaves the zoom unchanged. The bridge learns the new centre
+     * from onMapStatusChangeFinish when the animation ends. Used by the controller's own
+     * recentres, which must not suspend following.
+     */
+    private void animateCenter(double latitude, double longitude) {
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
     }
 
     @Override
     public void resetLocation() {
+        // The locate-me action resumes following when the host has it switched on, and leaves it
+        // off otherwise.
+        following = followEnabled;
         if (userLatLng != null) {
-            setMapCenterPosition(userLatLng.latitude, userLatLng.longitude);
+            animateCenter(userLatLng.latitude, userLatLng.longitude);
         } else {
             // 还没有定位结果，等下一次定位结果到达后再移动
             centerOnLocation = true;
@@ -339,6 +392,10 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+        // Remember where a finger-driven change began so the finish can tell a drag from a zoom in
+        // place. Changes started from code, including the follow recentre, leave it null.
+        gestureStartCenter = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
+                ? mapStatus.target : null;
     }
 
     @Override
@@ -348,6 +405,15 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         LatLng center = mapStatus.target;
+        // A gesture that moved the centre suspends following, so the next fix does not drag the
+        // user back while they look around. A pinch that keeps the exact centre does not.
+        if (gestureStartCenter != null) {
+            if (following && (gestureStartCenter.latitude != center.latitude
+                    || gestureStartCenter.longitude != center.longitude)) {
+                following = false;
+            }
+            gestureStartCenter = null;
+        }
         // The doubles are compared exactly, so any change at all counts as a move. A zoom-only
         // gesture that keeps the same centre is not reported.
         if (lastCenter == null || lastCenter.latitude != center.latitude
